The newsletter test only opens the page for a brand-new account, so the switch is always expected to be off at first. Nothing checks that the page reflects a subscription made earlier. A page that ignored the stored state and always started with the switch off would still pass. We want coverage for a user who subscribes, signs out and comes back to find the switch on and able to unsubscribe. We also want coverage for a different user who signs in afterwards and finds it off. The existing subscribe and unsubscribe check must stay as strict as it is.

The present case checks the toggle in one direction of data flow only. It clicks the switch and reads the newsletter endpoint through serverList, so it proves that the app sends changes to the server. The opposite direction is checked once, by assertFalse(switch.isChecked), and only for an account that has just been created. Off is also the state of a Switch that nobody has set, so that assertion cannot tell a page that reads the server from one that never does.

The cause lies in signIn. It makes up its own email from eight random characters, always calls the register link, and returns only the user id. A test therefore cannot sign in to the same account a second time, because it never learns the email and cannot skip the registration. As long as that holds, each page the test opens belongs to a user with no history.

An example makes the gap concrete. Suppose one call to signIn draws an email beginning with n1a2b3c4d, and that user subscribes. A second call under the present lines draws another email, say one beginning with n5e6f7a8b, and registers a second account. The page for that second account should show the switch off, so the stored subscription of the first account never comes back to any screen. With the new parameters I can pass the first email again with register set to false. Only the login and user-data calls run then, and the page has to show isChecked as true.

I let the caller supply the email and decide whether registration happens, with defaults that keep today's behaviour. A plain signIn(main) still gets a random address and a registered account, so the existing case keeps its call. The random address moves into a small function of its own, because the returning-user case has to hold the value before it signs in. The alternative is to split registration and login into two separate functions, but both need the same links and the same request body builder. That would mean hoisting both out of signIn for little gain, when one condition in front of the register call is enough.

Opening the page is the other thing that all cases share. The present test does it inline: it clicks the drawer entry, finds the fragment, polls for the first row and checks that the adapter holds exactly 1 item. I turn those lines into a helper that returns the Switch and leave their content alone, so the item count is checked on every opening. The comment about the timeout stays true as well, since the assertions it refers to still follow the loop inside the helper.

For the returning user I want a real second visit. Clicking the drawer entry again in the same activity is shorter, but it could simply bring back the fragment that is already there, with a switch that still looks on because it has just been clicked. That would prove nothing about the stored state. So the test resets the login state, calls AppStart.toMainScreen() a second time and signs in on the new activity. The helper looks the fragment up in the supportFragmentManager of the activity it receives, so it cannot pick up the first page by mistake.

That choice rests on AppStart.toMainScreen() being callable twice within one test. It probably is, since it returns an activity and the test holds no other start-up state, but I still have to check it when I run the case. The reset uses AppSession.resetLoginStatus, which tearDown already calls with the application object, so the sign-out between the visits does the same as the one between tests.

The returning-user case should pin down three things. The second sign-in has to give the same user id, otherwise the test is looking at a different account. The switch has to be on before anything is clicked. One click then has to leave no active entry in that user's server list, which shows that a switch the page itself set to on sends an unsubscribe when it is clicked.

The second new case covers the opposite mistake, a page that keeps showing the previous user's state. The first user subscribes and signs out, then a fresh account signs in on a new main screen. Its switch has to be off, and its server list must not contain an active entry. The first user's list must still contain one, which also proves that the subscription really reached the server, so the off state of the second user is not a trivial result.

Both cases subscribe and sign out in the same way, so that sequence becomes a helper. It keeps the existing wait of 1,000 ms of app time after a click. I considered polling the server there instead, but the present case relies on the same fixed run, and using two different waits for the same action would be confusing. If the subscription failed to arrive, the returning-user case would fail at assertTrue(switch.isChecked) and the other case at its last check.

The existing case keeps every assertion and its order: off at first, active after the first click, and no active entry after the second. The file's opening comment describes only that single flow, so it needs to mention the two visits after a sign-out. One side effect is that the case with two users leaves its first throwaway account subscribed on the server. This does not disturb later runs, because each new account gets its own random address.

@@ -2,8 +2,10 @@
  * A Robolectric test that signs a new user in through the login service's register, login and
  * user-data calls, opens the newsletter page from the drawer, and toggles its one switch. Each
  * toggle is checked by reading the newsletter endpoint for that user directly, not through the
- * app's screen. signIn() runs before the page opens, so the page lists that user's newsletters;
- * tearDown resets the login state so later tests start signed out.
+ * app's screen. Two more cases sign out after subscribing and start the app again: the same user
+ * must find the switch on, a new user must find it off. signIn() runs before the page opens, so
+ * the page lists that user's newsletters; tearDown resets the login state so later tests start
+ * signed out.
  */
 package it.rcs.de.drawer
 
@@ -43,11 +45,15 @@
     @After
     fun tearDown() = AppSession.resetLoginStatus(org.robolectric.RuntimeEnvironment.getApplication())
 
-    /** Signs in as the login screen does, with the login service's links the app loaded at its start. */
-    private fun signIn(main: BasicActivity): String = runBlocking {
-        // Eight random characters give a new address on each run, so registration never meets an
-        // account that already exists.
-        val email = "n" + UUID.randomUUID().toString().take(8) + "@example.com"
+    // Eight random characters give a new address on each call, so registration never meets an
+    // account that already exists.
+    private fun newEmail() = "n" + UUID.randomUUID().toString().take(8) + "@example.com"
+
+    /**
+     * Signs in as the login screen does, with the login service's links the app loaded at its start.
+     * The account is registered first, unless [register] is false because [email] already has one.
+     */
+    private fun signIn(main: BasicActivity, email: String = newEmail(), register: Boolean = true): String = runBlocking {
         // Takes the links the app saved at start, or fetches them if none were saved; a null at
         // any step fails with !!.
         val links = (AppSession.runaResponse ?: RunaRepository.getInstance(main.application).getRunaLink()!!.body())!!.links!!
@@ -58,7 +64,7 @@
             applicationId = main.getString(R.string.runa_application_id)
             this.email = email
         }
-        RunaRepository.getInstance(main.application).makeRunaCall(links.register!!.href!!, body().apply {
+        if (register) RunaRepository.getInstance(main.application).makeRunaCall(links.register!!.href!!, body().apply {
             user = User(email, null, "F", Privacy(true, false, false), null, null, ActivationOptions(DoubleOptin(false)),
                 null, null, null, null, "secret-1")
         })
@@ -75,10 +81,8 @@
 
     private fun serverList(idUser: String) = URL(AppSession.endpointNewsletter + idUser).readText()
 
-    @Test
-    fun subscribeAndUnsubscribe() {
-        val main = AppStart.toMainScreen() as BasicActivity
-        val idUser = signIn(main)
+    /** Opens the page from the drawer and returns the switch of its only newsletter. */
+    private fun openSwitch(main: BasicActivity): Switch {
         main.menuDrawer.onClick("open.newsletter")
         AppStart.run(300)
         val page = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("open.newsletter")!!.requireView()
@@ -88,7 +92,14 @@
         // assertions below report the failure.
         while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end) AppStart.run(100)
         assertEquals(1, list.adapter!!.itemCount)
-        val switch = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.item_newsletter_switch)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.item_newsletter_switch)
+    }
+
+    @Test
+    fun subscribeAndUnsubscribe() {
+        val main = AppStart.toMainScreen() as BasicActivity
+        val idUser = signIn(main)
+        val switch = openSwitch(main)
         assertFalse(switch.isChecked)
 
         switch.performClick()
@@ -100,4 +111,42 @@
         AppStart.run(1_000)
         assertFalse(serverList(idUser).contains("\"isActive\":\"true\""))
     }
+
+    /** Subscribes the signed-in user on the page, then leaves the app signed out. */
+    private fun subscribeAndSignOut(main: BasicActivity) {
+        openSwitch(main).performClick()
+        AppStart.run(1_000)
+        AppSession.resetLoginStatus(main.application)
+    }
+
+    /** The page shows what the server holds: a later sign-in finds the switch on and can turn it off. */
+    @Test
+    fun returningUserFindsSwitchOn() {
+        val email = newEmail()
+        val first = AppStart.toMainScreen() as BasicActivity
+        val idUser = signIn(first, email)
+        subscribeAndSignOut(first)
+
+        val second = AppStart.toMainScreen() as BasicActivity
+        assertEquals(idUser, signIn(second, email, register = false))
+        val switch = openSwitch(second)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        AppStart.run(1_000)
+        assertFalse(serverList(idUser).contains("\"isActive\":\"true\""))
+    }
+
+    /** A subscription belongs to one user: the next one to sign in starts with the switch off. */
+    @Test
+    fun nextUserFindsSwitchOff() {
+        val first = AppStart.toMainScreen() as BasicActivity
+        val idUser = signIn(first)
+        subscribeAndSignOut(first)
+
+        val second = AppStart.toMainScreen() as BasicActivity
+        val idNext = signIn(second)
+        assertFalse(openSwitch(second).isChecked)
+        assertFalse(serverList(idNext).contains("\"isActive\":\"true\""))
+        assertTrue(serverList(idUser).contains("\"isActive\":\"true\""))
+    }
 }
